The upload test sleeps in fixed steps while it waits for the server to answer, so it idles on after the first upload and the retry have been handled. It should move on as soon as each answer is given, with the same time limits and checks, so that test runs waste less time.

The handler bumps calls as its last step, after the response is sent and the exchange closed, and the test thread learns of it only by looking. After each Frog.flush() it sleeps a full 200 ms before checking the counter again, and while waiting for the retry it checks every 50 ms. Neither sleep can end early, so whatever remains of the current step after the server has answered is dead time.

The counter is already shared by both threads and already holds the condition being waited for, so I use it as the monitor: the handler increments and notifies under its lock, and the test waits on it. Latches would also work, but they would need a second record of the same count next to calls, which still has to decide between 500 and 200. Shortening the sleeps would only trade idle time for more wake-ups, and in the first loop it would also flush more often. With a wait of at most 200 ms, the flush rhythm stays as it is as long as no upload has been answered.

Suppose the first answer completes 10 ms after a flush. Today the loop notices at about 200 ms; with the wait it continues at about 10 ms. If the second answer completes 10 ms after a check, the test resumes after about 10 ms instead of 50. The time the client itself takes before it retries is not affected, and that is probably the larger share of the run.

The danger is a missed notification: the answer may arrive between the flush and the wait. Checking calls again inside the lock covers that, since the increment happens under the same lock. A spurious wake-up in the first loop costs at most an early extra flush; in the second, the loop rechecks the count and recomputes the time left. That remainder must never reach wait as zero, which would mean waiting forever, so the loop stops once it is no longer positive. If no retry comes, the wait still gives up after 15 seconds and the unchanged assertions on uploadedUrls and storedAtRetry decide the outcome.

@@ -89,7 +89,11 @@
             // the first upload fails, later ones succeed
             exchange.sendResponseHeaders(n == 0 ? 500 : 200, -1);
             exchange.close();
-            calls.incrementAndGet();
+            // Wakes the test thread, which waits on the counter for each answer.
+            synchronized (calls) {
+                calls.incrementAndGet();
+                calls.notifyAll();
+            }
         });
         server.start();
 
@@ -106,12 +110,19 @@
             // flush may find nothing cached yet.
             while (calls.get() == 0 && System.currentTimeMillis() < deadline) {
                 Frog.flush();
-                Thread.sleep(200);
+                synchronized (calls) {
+                    // Checked again under the lock, so an answer given since the flush is not missed.
+                    if (calls.get() == 0) calls.wait(200);
+                }
             }
             // the failed batch is kept in the store and sent again on an upload tick
             deadline = System.currentTimeMillis() + 15_000;
-            while (calls.get() < 2 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
+            synchronized (calls) {
+                long left = 15_000;
+                while (calls.get() < 2 && left > 0) {
+                    calls.wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
             }
             // Exactly two uploads carry the event: the failed one and the retry from the store.
             assertEquals(List.of("/test/event", "/test/event"), uploadedUrls);
